On the search screen, a typed keyword can only be submitted with the on-screen search button; the keyboard offers no way to start the search. Let the keyboard's own search key do it, on a single-line keyword field, and clear the keyboard away from the results.

The setup of `searchKey` looks the field up and refills it with the saved keyword, but gives it no editor action. Someone who has just typed a keyword has to leave the keyboard and reach for the button. If the layout leaves the field multi-line, which still has to be checked, the enter key would put a line break into the keyword. So I call `setSingleLine(true)` along with the search IME option, since keyboards generally offer an action key only for single-line text. A pasted line break then shows on one line, which suits a keyword.

For the action itself I call `performClick()` on `imgCancelSearch`, which is the search button despite its name. Calling the request method directly looks shorter, but would probably skip whatever the button does first, such as the blank-keyword prompt and the wait dialog. Going through the click keeps one way into a search for the key and the button. The view is assigned later in the same setup, which is fine because the listener only runs once the user presses a key.

Take "abc" followed by the keyboard's search key. At present nothing here reacts to it. With the listener, the trimmed text is non-empty, so the keyboard is hidden, the click runs and the listener returns true. With three spaces the trimmed text is "", so the keyboard stays up for typing while the click still runs and can respond as it does to a tap. Any other action id, including the `IME_NULL` a hardware enter key can send, returns false and is left to the platform.

The order matters: changing the line mode can reset the text and lose the cursor, so it goes before the saved keyword is restored. A test should pin down one button click per search action for both inputs, the keyboard hidden only for "abc", and false for another action id. The featured and music screens that open this activity by class need no change.

@@ -29,12 +29,15 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.solvitor.cloudbox.deviceinfo.DeviceControlImpl;
@@ -169,6 +172,25 @@
 		}
 		isTelnet = SharePreferenceDataUtil.getSharedBooleanData(SearchActivity1.this, devid+"telnet");
 		searchKey = (EditText) findViewById(R.id.searchkey_search);
+		// The keyboard's search key acts like a tap on the search button.
+		searchKey.setSingleLine(true);
+		searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKey.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// A blank keyword keeps the keyboard open for typing.
+				if (!StringUtils.isEmpty(v.getText().toString().trim())) {
+					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				imgCancelSearch.performClick();
+				return true;
+			}
+		});
 		// Restores the last keyword saved by a successful search and puts the cursor at its end.
 		if (!StringUtils.isEmpty(searchkey)) {
 			searchKey.setText(searchkey);
